The album button in the photo popup is protected against double taps only as long as nothing else is tapped in between. Tap the album button, then any other guarded view, then the album button again in quick succession, and the album opens twice. Once the album has been opened from this button, further taps on it should be ignored for one second, whatever else was tapped meanwhile. The existing shared repeat check should still apply, suppression should still let a tap through, and a failed attempt to open must not block the next one.

The click decision today is a single condition in aroundClickAdvice: the handler runs if the target differs from ViewEventAspect.getLastClickTarget(), or suppression is on, or isDebounced() is false. All of that state is static and shared by every guarded listener. The first clause is the trouble. As soon as another guarded view has stored itself as the last target, the next album tap counts as a new target and goes straight through, however recently the album was opened. The header comment already admits this: a click on any other guarded view resets the repeat check for this one.

A concrete sequence makes it plain. Say openAlbum returns at 5000 on the elapsed clock, another guarded view is clicked at 5200, and the album button is tapped again at 5400. Under the present lines the last target is the other view, so target != getLastClickTarget() is true, the rest of the condition is never evaluated, and openAlbum runs a second time 400 ms after the first. PhotoPopupMaskListener builds a join point factory for the same activity, so it is probably one of the views that can get in between.

I want the listener to remember for itself when it last opened the album. The shared state holds one target and one time, which is enough to recognise an immediate repeat but cannot say anything about this button once another click has passed. Widening ViewEventAspect to keep a time per view would change the behaviour of every guarded listener, and it would mean holding on to views statically. An instance field here has neither drawback and lives exactly as long as the listener does.

The decision moves into mayOpenAlbum, which asks three things in order. Suppression comes first and lets the click through, as it does now. Then the listener's own one-second window refuses the click if it is still running. Only then does the existing shared comparison decide, with the same two clauses as before. So isDebounced() is still consulted only for a matching target with suppression off. In the sequence above, the tap at 5400 gives 5400 - 5000 = 400, which is below 1000, and it is dropped. If that tap comes at 6000 instead, the difference is 1000, the window is over, and the differing target lets it run.

The time is taken in handleViewClick, right after openAlbum returns. If logging or openAlbum throws, the assignment is never reached, so the user can try again at once. That matches lastClickTime, which is also set only after the handler has returned normally. Taking the time on entry would make a failed attempt block the next tap, which is the opposite of what someone facing a failed popup needs.

For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() used for lastClickTime. The wall clock can be set back, and then a difference could stay under the limit for a long time and leave the button dead. The two values are never compared with each other, so mixing clocks does no harm. The field starts at minus the window length, so a listener that has never opened anything always passes: at 300 ms after boot the difference is 1300, not 300. That spares a separate flag for the first click.

One effect goes beyond the interleaved case. Two taps in a row on the album button now have to clear both checks. If the shared debounce interval is shorter than a second, a second tap that passes today after, say, 900 ms will be dropped. I accept that, because the rule should not depend on whether something else was tapped. The length of the shared interval still has to be checked in ViewEventAspect, though nothing here relies on it. The window belongs to the listener and not to the view, which fits, since every click it receives leads to the same openAlbum call.

The window covers only this listener. SetHead$2 calls openAlbum() on the activity directly, and that path stays as it is, because the guard sits in the listener and not in the activity. The comments on the class, the handler and the advice describe the old rule, so they have to change along with it; the one on the advice says a click is dropped only on a shared repeat, which would no longer be true.

A test should pin down the interleaved sequence with openAlbum called once, then the same sequence with the last tap at exactly 1000 ms, where it is called twice. It should also cover a tap inside the window with suppression on, which runs, and an openAlbum that throws, after which a tap arriving from a different last target runs at once. A fresh listener with a very small elapsed time is worth a case too, since the starting value exists for it.

@@ -2,11 +2,13 @@
  * Click listener for the album button in the photo popup. A click is wrapped in an AspectJ join
  * point and checked against the static debounce state in ViewEventAspect, which all guarded
  * listeners share. If the click passes, it is logged and the owning activity's openAlbum runs.
- * Because the last target is shared, a click on any other guarded view resets the repeat check for
- * this one.
+ * Because the last target is shared, a click on any other guarded view resets that repeat check for
+ * this one. The listener therefore also remembers when it last opened the album itself, and drops a
+ * click that follows too soon, whatever else was clicked in between.
  */
 package com.bradeno.android.activity.exploration.carsticker;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,12 @@
      */
     private static JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
+    /**
+     * How long after openAlbum returns a further click on this listener counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000;
+
     static {
         Factory factory = new Factory("DetailNormalActivity.java", DetailNormalActivity$4.class);
 
@@ -31,19 +39,19 @@
     }
 
     /**
-     * Logs the click through the aspect, then calls openAlbum on the held activity. Throwables go
-     * to the caller.
+     * Logs the click through the aspect, then calls openAlbum on the held activity and starts the
+     * reopen window. Throwables go to the caller, and the window is not started then.
      */
     private static final void handleViewClick(DetailNormalActivity$4 detailNormalActivity$4, View v, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         detailNormalActivity$4.activity.openAlbum();
+        detailNormalActivity$4.lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Dropped only when the view equals the last recorded target, suppression is off and
-     * isDebounced() is true. Otherwise the handler runs; a throwable from it is printed and
-     * swallowed, which leaves lastClickTime unchanged. The target is stored whether or not the
-     * click ran.
+     * Runs the handler when mayOpenAlbum allows the click, and drops the click otherwise. A
+     * throwable from the handler is printed and swallowed, which leaves lastClickTime and
+     * lastOpenTime unchanged. The target is stored whether or not the click ran.
      */
     private static final void aroundClickAdvice(DetailNormalActivity$4 detailNormalActivity$4, View v, JoinPoint joinPoint, ViewEventAspect aspectOf, ProceedingJoinPoint joinPoint2) {
         Log.e("LXL", "aroundViewClick");
@@ -51,7 +59,7 @@
         // An empty argument array gives a null target. That matches the last target only if the
         // last one was also null.
         Object target = args.length == 0 ? null : args[0];
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (detailNormalActivity$4.mayOpenAlbum(target)) {
             try {
                 handleViewClick(detailNormalActivity$4, v, joinPoint2);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -68,8 +76,36 @@
      */
     final DetailNormalActivity activity;
 
+    /**
+     * Elapsed real time at which this listener last opened the album. It starts one full window
+     * before zero, so that the first click is never taken for a repeat.
+     */
+    private long lastOpenTime = -REOPEN_WINDOW_MS;
+
     DetailNormalActivity$4(DetailNormalActivity detailNormalActivity) {
         this.activity = detailNormalActivity;
+    }
+
+    /**
+     * Suppression lets any click through. Otherwise a click is refused while the reopen window is
+     * running, or when the shared state marks it as a repeat: the target equals the last recorded
+     * one and isDebounced() is true.
+     */
+    private boolean mayOpenAlbum(Object target) {
+        if (ViewEventAspect.isSuppressed()) {
+            return true;
+        }
+        if (isReopenWindowRunning()) {
+            return false;
+        }
+        return target != ViewEventAspect.getLastClickTarget() || !ViewEventAspect.isDebounced();
+    }
+
+    /**
+     * Uses the elapsed clock, so that a change of the wall clock can not stretch the window.
+     */
+    private boolean isReopenWindowRunning() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_WINDOW_MS;
     }
 
     @Override
